The vitals tests stop at a pulse of 120 clearing a child's out-of-range message, and check that ordinary adult vitals stay silent only for a report without a birth date. Cover a child's pulse that is too low, and adult-normal vitals on a three-year-old, so under-triage cannot slip in.

The screen test for a child sees the message "Hors repères pour l'âge (95–140)", types 120 and sees the message disappear. It ends there, so once the field is back in range nothing checks that the flag can return, nor that a value under 95 triggers it. On the engine side, the closing assertion feeds a pulse of 80 and a pressure of 120/80 with no birth date and expects no alert at all. That is the reading most likely to mislead with a small child: it looks ordinary, yet 80 is below 95.

I want both halves covered, because the screen and the engine each show the reference and one could drift from the other. On the screen, the natural place is right after the message has gone: typing 80 must bring it back, which also shows that the flag follows the field in both directions. For the engine I prefer a separate test to a longer existing one, since the question is different: the same figures read against another age. A small local function builds a three-year-old's report and keeps only the alerts of the "Constantes" module, so an unrelated alert from another module cannot blur the result.

With 80 and 120/80, the report without a birth date gives an empty list, and the three-year-old's must give one alert with two reasons: "Pouls 80 — repère 95–140" and "Tension systolique 120/80 — repère 80–100". With 80 and 90/60 only the pulse reason should remain, which pins down that one abnormal value is enough and that a normal one is not listed beside it. With 120 and 90/60, both inside their ranges, there should be no such alert.

I stay away from 95, 140, 80 and 100 as exact readings, because whether the bounds are inclusive still has to be checked in the reference code. I also leave the alert's level out: it probably depends on how many values are off, and this test is about which readings are caught. The route is worth asserting, since it is what leads the user back to the vitals to correct. No production behaviour needs to change for this.

@@ -71,6 +71,9 @@
         compose.onNodeWithText("Hors repères pour l'âge (95–140)").assertExists()
         compose.onNodeWithText("Pouls (/min)").performTextReplacement("120")
         compose.onNodeWithText("Hors repères pour l'âge (95–140)").assertDoesNotExist()
+        // Too slow is flagged as well as too fast.
+        compose.onNodeWithText("Pouls (/min)").performTextReplacement("80")
+        compose.onNodeWithText("Hors repères pour l'âge (95–140)").assertExists()
     }
 
     @Test
@@ -119,6 +122,19 @@
     }
 
     @Test
+    fun vitalsOrdinaryForAnAdultRaiseAnAlertForAYoungChild() {
+        fun constantes(pouls: String, tension: String) =
+            clinicalVigilanceAlerts(BilanData(dateNaissance = bornYearsAgo(3), pouls = pouls, tension = tension))
+                .filter { it.module == "Constantes" }
+        val adultSet = constantes("80", "120/80").single()
+        assertEquals("constantes", adultSet.route)
+        assertEquals(listOf("Pouls 80 — repère 95–140", "Tension systolique 120/80 — repère 80–100"), adultSet.reasons)
+        // Only the value outside its reference is given as a reason.
+        assertEquals(listOf("Pouls 80 — repère 95–140"), constantes("80", "90/60").single().reasons)
+        assertTrue(constantes("120", "90/60").isEmpty())
+    }
+
+    @Test
     fun theEngineAsksForAPainsIntensityUntilEnteredAndNotForTheTimeOfAnEcgReceivedWithIt() {
         val pain = TraumaDetailedLesion(lesionTypes = listOf("Douleur"))
         fun titles(bilan: BilanData) = clinicalVigilanceAlerts(bilan).map { it.title }
